The navigation tests let a click start too much. The screen-opening check only reads the first queued intent, so a click that opens the same screen twice still passes. That can happen when the screen opens straight away and again from an interstitial callback, or only from the failure callback. The cast confirmations have the same gap: a fallback started after a successful start, or the "Device not supported" toast shown next to one, goes unnoticed. Each click or confirmation should be pinned to exactly one start and, when a target starts, no toast. Home and Files back should start nothing.

These tests check navigation by popping the oldest recorded intent with `next`, which wraps the shadow's `getNextStartedActivity`. `assertOpens` pops one intent, asserts it is non-null and compares its component class name. Nothing looks at what is still queued behind it. The cast checks are looser still: they read `next(auto).getAction()` or `next(tv).getAction()` and compare it with the expected action, so a second started intent is also ignored. If nothing was started at all, they throw a `NullPointerException` rather than failing with a message.

That matters because the code under test has several ways to start the same thing twice. On Home and Files a click either opens the screen at once (REMOVE_ADS on) or shows the interstitial and opens the screen from its callbacks. A faulty version could open it in both places, or open it from both the show-failed and the dismissed callback. In `interstitialThatFailsToShowStillOpensTheChosenScreen` every show fails. If the failure path started `GuideActivity` twice, the queue would hold two Guide intents. `assertOpens(home, GuideActivity.class)` consumes the first and passes, and the test then moves on to Files, whose `next` reads the same application-wide queue of started intents. The duplicate is only seen later, when the Files check pops it where the Videos intent was expected.

The cast confirmation has a similar trap. The intended behaviour is an ordered fallback: wireless display settings, then the Samsung picker, then cast settings, then the toast. It should stop at the first start that goes through. `RefusedDisplayAutoMode` throws only for the wireless display action, and activity checking is off in that test. So if the confirmation kept going after the picker and also started cast settings, both would be recorded. The queue would be picker then `android.settings.CAST_SETTINGS`. The present assertion reads only the picker and passes. The same code could also show "Device not supported" after a start that worked, and no current assertion would catch that either.

I want two things. First, `assertOpens` should require that the intent it checks is the only one queued. Second, there should be a matching helper for cast confirmations. It pops one intent and compares its action, then requires the queue to be empty. It also requires the toast count to be unchanged from a value captured just before the OK click. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports, and `reset()` clears it before every test, so the count starts at zero in each test.

Tightening `assertOpens` itself is better than adding a separate "assert queue empty" line after every call. Every existing call site clicks once and then checks once, and the point is that this should hold everywhere. A helper that says "this click opened exactly this" cannot be forgotten at a new call site. I checked the callers. `homeButtonsOpenTheirScreensAndBackFinishes` and `filesOpensImagesAndVideosAndBackFinishes` assert right after each click. The interstitial tests assert after an `idle()` that has already run the callbacks. In the REMOVE_ADS branches the click starts the screen directly. None of them expects two intents after one click, so the stricter check adds no false failures as long as the app behaves.

For the cast helper I pass in the toast count instead of hard-coding zero. In `autoModeConfirmFallsBackWhenNoWirelessDisplayScreen` a toast is already on record from the first confirmation when cast settings and the picker become resolvable. The right question there is "no new toast", not "no toast ever". Capturing the count just before the OK click also keeps the helper independent of anything the activity might toast earlier in its life, which I cannot rule out for the auto-mode screen.

The same fallback test gets a sharper failure case too. At present it checks the toast text and that nothing was started. I will also require that exactly one toast was shown, so a confirmation that toasts once per failed target is caught. The comment already says the toast is "all that remains", singular. With that baseline of one, the cast-settings and picker steps both capture the count before clicking and require it to stay at one.

`selectTvListsNamesAndTapOpensCastDialog` gets the same treatment at both ends. The first OK must start only wireless display settings and toast nothing. In the final part, with activity checking on, nothing resolves, so the test now also asserts that no intent was recorded and that the single toast is the only one. That mirrors what the auto-mode fallback test already checks with `assertNull(next(auto))`. It relies on the shadow not recording a start that fails the activity check, which that existing assertion already depends on.

For back, `homeShowsLoadedInterstitialBeforeLeavingUnlessAdsRemoved` already ends with `assertNull(next(home))`. The plain Home and Files back tests and the Files interstitial test do not. A back that finished and also started some screen would pass there. I add the same null check to those three places so Home and Files are covered alike. I leave the HDMI, Guide and auto-mode back paths alone, because nothing here claims anything about them beyond finishing.

Take the refused-display case as an example. Under the present lines, with a confirmation that continues past the picker, the queue holds the picker and then cast settings. `assertEquals("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", next(auto).getAction())` passes and the test is green. Under the new lines the helper pops the picker and matches it. Its second `next` returns the cast-settings intent, so the test fails with "more than one target started after com.samsung.wfd.LAUNCH_WFD_PICKER_DLG". With a correct confirmation, the second `next` returns null and the toast count captured beforehand, zero, is unchanged, so the test passes as before.

The failing-interstitial case works the same way. A doubled Guide start gives a queue of two Guide intents. The present `assertOpens` passes. The new one fails with "more than one screen started, expected only GuideActivity". A single start leaves the queue empty and passes.

A side benefit is clearer failures when nothing starts. `next(auto).getAction()` on an empty queue throws a `NullPointerException` from the test body. The helper instead fails with "nothing started, expected android.settings.WIFI_DISPLAY_SETTINGS", which says exactly what was missing, in the same form `assertOpens` already uses.

None of this loosens an existing check. Every action and class name is still compared, as are the dialog-closed checks and the toast text. The only new failures are for a click that starts more than one intent, a successful cast that also toasts, a failed cast that toasts more than once or records a start, and a Home or Files back that starts something. The comments on `assertOpens`, on the auto-mode OK step and on the refused-display expectation are updated so they describe the stricter checks rather than the old single read.

@@ -151,12 +151,29 @@
 
     /**
      * Only the component's class name is compared, so the intent's action and extras are not
-     * checked.
+     * checked. The intent must also be the only one queued: a second start behind it, such as the
+     * same screen opened both at once and again from an ad callback, fails here.
      */
     private static void assertOpens(Activity activity, Class<?> type) {
         Intent intent = next(activity);
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started, expected only " + type.getSimpleName(),
+                next(activity));
+    }
+
+    /**
+     * A confirmed cast must start exactly one intent, with the given action, and show no toast
+     * beyond the count passed in: a fallback tried after a start that went through, or the
+     * "Device not supported" toast shown next to a start, fails here.
+     */
+    private static void assertCastStarts(Activity activity, String action, int toastsBefore) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        assertNull("more than one target started after " + action, next(activity));
+        assertEquals("toast shown although " + action + " started", toastsBefore,
+                ShadowToast.shownToastCount());
     }
 
     private static Dialog latestDialog() {
@@ -200,6 +217,8 @@
         assertFalse(home.isFinishing());
         click(home, R.id.iv_back);
         assertTrue(home.isFinishing());
+        // Back only finishes: as in the ad case below, it must start no screen.
+        assertNull("back started a screen", next(home));
     }
 
     // Job 6 with ads: a loaded interstitial runs first and its dismissal opens the chosen screen;
@@ -291,9 +310,11 @@
         click(auto, R.id.iv_done);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        // OK is expected to start wireless display settings and to close the dialog.
+        // OK is expected to start wireless display settings and nothing after it, and to close
+        // the dialog.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(WIFI, next(auto).getAction());
+        assertCastStarts(auto, WIFI, toasts);
         assertFalse(dialog.isShowing());
     }
 
@@ -308,24 +329,28 @@
         click(auto, R.id.iv_done);
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
-        // Nothing resolves yet, so every target fails and the toast is all that remains.
+        // Nothing resolves yet, so every target fails and the toast is all that remains, shown
+        // once rather than once per failed target.
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown once", 1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertNull(next(auto));
 
         // Once the cast action resolves it is used, because display settings and the picker still
-        // don't resolve.
+        // don't resolve; it is the only start and no further toast is shown.
         resolvable("android.settings.CAST_SETTINGS");
         click(auto, R.id.iv_done);
+        int toasts = ShadowToast.shownToastCount();
         latestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("android.settings.CAST_SETTINGS", next(auto).getAction());
+        assertCastStarts(auto, "android.settings.CAST_SETTINGS", toasts);
 
         // With both resolvable the picker wins over cast settings, which fixes the order between
-        // them.
+        // them: cast settings must not be started after the picker.
         resolvable("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
         click(auto, R.id.iv_done);
+        toasts = ShadowToast.shownToastCount();
         latestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", next(auto).getAction());
+        assertCastStarts(auto, "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", toasts);
 
         // Cancel closes the dialog and starts nothing.
         click(auto, R.id.iv_done);
@@ -352,10 +377,13 @@
         RefusedDisplayAutoMode auto = start(RefusedDisplayAutoMode.class);
         click(auto, R.id.iv_done);
         Dialog dialog = latestDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_ok).performClick();
         // The exception from the display-settings start is absorbed and the picker action started
-        // next. Activity checking is off in this test, so that start is simply recorded.
-        assertEquals("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", next(auto).getAction());
+        // next. Activity checking is off in this test, so every start is simply recorded: had the
+        // confirmation gone on to cast settings after the picker, that start would be queued too
+        // and fail here.
+        assertCastStarts(auto, "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", toasts);
         assertFalse(dialog.isShowing());
     }
 
@@ -442,8 +470,9 @@
         row.performClick();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(WIFI, next(tv).getAction());
+        assertCastStarts(tv, WIFI, toasts);
         assertFalse(dialog.isShowing());
 
         row.performClick();
@@ -458,6 +487,9 @@
         row.performClick();
         latestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // The earlier OK toasted nothing, so this is the only toast, and nothing was started.
+        assertEquals("toast shown once", 1, ShadowToast.shownToastCount());
+        assertNull(next(tv));
         assertFalse(latestDialog().isShowing());
     }
 
@@ -490,6 +522,7 @@
         assertOpens(files, VideosActivity.class);
         click(files, R.id.iv_back);
         assertTrue(files.isFinishing());
+        assertNull("back started a screen", next(files));
     }
 
     // Job 10 with ads: a loaded interstitial runs before the screen opens (and before back
@@ -524,5 +557,6 @@
         idle();
         assertNull("shown on back", files.interstitialAd);
         assertTrue(files.isFinishing());
+        assertNull("back started a screen", next(files));
     }
 }
